Customization bundles often carry on/off switches as well as strings, but the only reader here, getSingleSet, returns text. A flag stored as a real boolean comes back as null, and one stored as text such as "TRUE" or "1" leaves every caller to parse it its own way. Callers need one way to read a flag from the same top-level or nested set, falling back to a caller-supplied default when the flag is absent or unreadable.

getSingleSet takes the Bundle unmarshalled by getModule. If KeyName is non-empty, it steps into the nested Bundle of that name. It then returns getString(ItemName). That fits names and labels, such as the IME name the locale receiver reads with an empty KeyName. It does not fit switches. Bundle.getString returns null when the stored value is not a String. So a flag written into the customization blob as a boolean cannot be read through this class at all, and a flag written as a string forces each caller to invent its own parsing.

I want a static boolean reader next to getSingleSet. It should find the set exactly as getSingleSet does. It should accept either a stored Boolean or a string spelling, and return a caller-given default otherwise. Rather than copy the "null or empty KeyName means top level" rule, I move that choice into one private helper near byteArray2Bundle. getSingleSet and the new reader both call it, so the two can never disagree about which Bundle an item lives in. I considered reading flags through getSingleSet and parsing the result, but that still loses real Boolean values, because getString never returns them.

getSingleSet must behave exactly as before, since the locale receiver passes an empty KeyName and relies on the top-level lookup. After the rewrite, a null source still gives null. A null or empty KeyName still reads from source itself. A non-empty KeyName still uses getBundle, and a missing nested set still gives null. The item is still read with getString. Nothing else in the file changes, and the static getIMEDataSet and getModule are untouched.

For the new reader, the value is read with Bundle.get so the stored type can be inspected. A Boolean is returned as is. A String is trimmed and compared against "true"/"false" in any case and against "1"/"0". Anything else returns the default: a missing source or nested set, an absent key, an unrecognised string like "yes", or another type such as an Integer. I check containsKey first so that an absent key ends at the default, while a key mapped to null passes that check and still ends at the default because null is neither a Boolean nor a String. Integers are deliberately not treated as flags. Guessing at numeric meanings is riskier than asking whoever writes the customization data to use a boolean or a plain string.

Take a top-level Bundle where "auto_cap" maps to the string "TRUE" and "predict" maps to the Boolean false, read with an empty KeyName. Today getSingleSet returns "TRUE" for the first and null for the second. With the new reader and a default of true, the first gives true and the second gives false. A key that is not in the Bundle gives true, the default. Tests should pin these cases, plus a nested KeyName that points to a missing Bundle, a null source, and that getSingleSet still returns the same strings for empty and non-empty KeyName.

@@ -53,6 +53,15 @@
         return res;
     }
 
+    private static Bundle getSubSet(Bundle source, String KeyName) {
+        if (source == null)
+            return null;
+        // With a null or empty KeyName the item is read from the top-level Bundle itself.
+        if (KeyName == null || "".equals(KeyName))
+            return source;
+        return source.getBundle(KeyName);
+    }
+
     public static Bundle getIMEDataSet(Context context, String targetKey) {
         if (context == null)
             return null;
@@ -94,16 +103,27 @@
     }
 
     public static String getSingleSet(Bundle source, String KeyName, String ItemName) {
-        String s = null;
+        Bundle set = getSubSet(source, KeyName);
+        return set == null ? null : set.getString(ItemName);
+    }
 
-        if (source != null) {
-            // With a null or empty KeyName the item is read from the top-level Bundle itself.
-            if (KeyName != null && !"".equals(KeyName))
-                source = source.getBundle(KeyName);
-            if (source != null)
-                s = source.getString(ItemName);
+    public static boolean getBooleanSet(Bundle source, String KeyName, String ItemName, boolean defValue) {
+        Bundle set = getSubSet(source, KeyName);
+        if (set == null || !set.containsKey(ItemName))
+            return defValue;
+
+        // Flags may be stored either as a real boolean or as a string spelling of one.
+        Object value = set.get(ItemName);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s))
+                return true;
+            if ("false".equalsIgnoreCase(s) || "0".equals(s))
+                return false;
         }
-        return s;
+        return defValue;
     }
 
 }
